When an audit lookup returns fewer matches than expected, nothing shows why. If the customer facade is not configured, the type 2 source is skipped without any trace. The per-source breakdown is merged into one list and never reported.

When a store returns a row whose id column is missing or has the wrong type, the lookup fails with a bare NullPointerException or ClassCastException. The error does not say which source or which row caused it.

Operators need both to be visible: optional detail on what each lookup found, and a clear warning for the bad row. Results and exceptions must stay exactly as they are.

Three of the four public lookups follow the same pattern. It queries the shifen store, then the facade if one is set, then the sale store. Every source's rows go through tag into one list. None of this is observable. A caller gets a list of maps and has to count the type values itself to learn how many matches came from each source. The branch that skips the facade when customerFacade is null has no else at all. A deployment that forgot to wire the facade looks exactly like one where the facade found nothing.

The second weakness is inside tag's loop. It casts row.get(shifen ? "customerd" : "cust_id") to Number and calls longValue. A row without that key gives a NullPointerException. A row where the DAO mapped the id as a String gives a ClassCastException. The same happens for a name that is not a String. Neither exception says which source type was being tagged, which column was expected, or what the row held. Since tag is package-visible and probably also used by AutoAuditMgrImpl, the same blind failure reaches that class too.

The file uses no logging library. I will not bring one in, so I reach for java.util.logging from the standard library. A Logger named after the class is enough. Two levels fit the two problems. FINE covers the routine per-lookup summary, which most of the time nobody wants to see. WARNING covers an unusable row, which always points to a mapping fault in a store.

For the bad row, I wrap the two lines that read the row in a try/catch on RuntimeException. The catch logs a warning that names the type, the expected id and name keys, and the row itself. Then it rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log gains the context. I hoist the two key names out of the conditional expressions into locals before the loop. That way the message and the lookups cannot drift apart, and the shifen test stays the single place that chooses the column names. The existing comment about reading ids as Number remains true and stays in place.

For the summary, I considered logging inside tag, once per source. tag does not know the query, though. Changing its signature would break whoever else calls it. So the public methods log instead. They keep the final list in res, pass it to a small helper together with the lookup name and the key, and then return the same list. The helper returns early unless FINE is loggable. Otherwise it counts the maps whose TYPE equals TYPE_SHIFEN, TYPE_WISE or TYPE_SALE and writes one line. A second helper reports the skipped facade. It is called from a new else branch in each method and is guarded the same way, so normal runs do not build strings. For listPreMatchCustUrl the key also carries posbu, because that argument changes the shifen and sale results.

listPreMatchDomain differs: it makes no shifen lookup. Its summary will always show shifen=0, which matches its own javadoc. Its list starts as a new empty ArrayList rather than from a shifen tag call, and the helper handles that. The ordering of sources and the unchanged appending of rows mean the returned list is the same object with the same contents as before.

Take listMatchDomain("shop") with no facade, one shifen row and two sale rows. Today it silently returns three maps. With the change it returns the same three maps. At FINE it logs "listMatchDomain(shop): customerFacade not set, no type 2 lookup" and then "listMatchDomain(shop): 3 matches, shifen=1, wise=0, sale=2".

Now take tag over a shifen row {customerd="7", companyname="X"}. Today a ClassCastException escapes with only the class names in its message. With the change, a WARNING first reads "Unusable type 1 row, expected customerd and companyname: {customerd=7, companyname=X}", with the exception attached. The same ClassCastException is then thrown. A null row inside the list is caught the same way and logged as ": null".

There are edge cases I leave alone on purpose. A DAO that returns a null list still fails in the for-each before the try, exactly as now. Guarding against it would change behaviour, which this task does not ask for. The row text can include company names, but those are already in the results the callers handle, so it exposes nothing new.

A test should pin down four things. The maps returned by each lookup are unchanged for mixed sources. A bad shifen or sale row still throws the original exception type, and a WARNING record naming the type and both keys is emitted. With customerFacade unset, a FINE record mentions type 2 being skipped. With FINE disabled, the helpers do no counting or string building, so the summary helper has no effect beyond its early return.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * URL and domain lookups over shifen (type 1), the pangu customer server (type 2, when
@@ -34,6 +36,8 @@
 
     static final Integer TYPE_SALE = 3;
 
+    private static final Logger LOG = Logger.getLogger(CustUrlAuditServiceImpl.class.getName());
+
     private CustUrlDao custUrlDao;
 
     private SfCustomerDao sfCustomerDao;
@@ -48,24 +52,36 @@
         List<Map<String, Object>> res = tag(sfCustomerDao.containMatchCustUrl(custUrl, posbu), TYPE_SHIFEN, null);
         if (customerFacade != null) {
             tag(customerFacade.listPreMatchCustUrl(custUrl, custUrl.length()), TYPE_WISE, res);
+        } else {
+            logFacadeSkipped("listPreMatchCustUrl", custUrl);
         }
-        return tag(custUrlDao.containMatchCustUrl(custUrl, posbu), TYPE_SALE, res);
+        res = tag(custUrlDao.containMatchCustUrl(custUrl, posbu), TYPE_SALE, res);
+        logResult("listPreMatchCustUrl", custUrl + ", posbu " + posbu, res);
+        return res;
     }
 
     public List<Map<String, Object>> listMatchCustUrl(String custUrl) {
         List<Map<String, Object>> res = tag(sfCustomerDao.exactMatchCustUrl(custUrl), TYPE_SHIFEN, null);
         if (customerFacade != null) {
             tag(customerFacade.findByUrl(custUrl), TYPE_WISE, res);
+        } else {
+            logFacadeSkipped("listMatchCustUrl", custUrl);
         }
-        return tag(custUrlDao.exactMatchCustUrl(custUrl), TYPE_SALE, res);
+        res = tag(custUrlDao.exactMatchCustUrl(custUrl), TYPE_SALE, res);
+        logResult("listMatchCustUrl", custUrl, res);
+        return res;
     }
 
     public List<Map<String, Object>> listMatchDomain(String domain) {
         List<Map<String, Object>> res = tag(sfCustomerDao.exactMatchDomain(domain), TYPE_SHIFEN, null);
         if (customerFacade != null) {
             tag(customerFacade.findByDomain(domain), TYPE_WISE, res);
+        } else {
+            logFacadeSkipped("listMatchDomain", domain);
         }
-        return tag(custUrlDao.exactMatchDomain(domain), TYPE_SALE, res);
+        res = tag(custUrlDao.exactMatchDomain(domain), TYPE_SALE, res);
+        logResult("listMatchDomain", domain, res);
+        return res;
     }
 
     /**
@@ -75,8 +91,45 @@
         List<Map<String, Object>> res = new ArrayList<Map<String, Object>>();
         if (customerFacade != null) {
             tag(customerFacade.listPreMatchCustDomain(domain), TYPE_WISE, res);
+        } else {
+            logFacadeSkipped("listPreMatchDomain", domain);
         }
-        return tag(custUrlDao.getStartWithPreDomain(domain), TYPE_SALE, res);
+        res = tag(custUrlDao.getStartWithPreDomain(domain), TYPE_SALE, res);
+        logResult("listPreMatchDomain", domain, res);
+        return res;
+    }
+
+    /**
+     * Reports at FINE that the type 2 source was not asked because no customerFacade is set.
+     */
+    private static void logFacadeSkipped(String lookup, String key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(lookup + "(" + key + "): customerFacade not set, no type " + TYPE_WISE + " lookup");
+        }
+    }
+
+    /**
+     * Reports at FINE how many matches a lookup returned, split by source type.
+     */
+    private static void logResult(String lookup, String key, List<Map<String, Object>> res) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int shifen = 0;
+        int wise = 0;
+        int sale = 0;
+        for (Map<String, Object> m : res) {
+            Object type = m.get(TYPE);
+            if (TYPE_SHIFEN.equals(type)) {
+                shifen++;
+            } else if (TYPE_WISE.equals(type)) {
+                wise++;
+            } else if (TYPE_SALE.equals(type)) {
+                sale++;
+            }
+        }
+        LOG.fine(lookup + "(" + key + "): " + res.size() + " matches, shifen=" + shifen + ", wise=" + wise
+                + ", sale=" + sale);
     }
 
     /**
@@ -88,11 +141,20 @@
             res = new ArrayList<Map<String, Object>>();
         }
         boolean shifen = TYPE_SHIFEN.equals(type);
+        String idKey = shifen ? "customerd" : "cust_id";
+        String nameKey = shifen ? "companyname" : "cust_full_name";
         for (Map<String, Object> row : rows) {
             // Ids are read as Number, so Integer, Long or decimal columns all work. A shifen row
             // {customerd=7, companyname="X"} becomes CUST_ID 7, CUST_NAME "X", type 1.
-            Long id = ((Number) row.get(shifen ? "customerd" : "cust_id")).longValue();
-            res.add(match(id, (String) row.get(shifen ? "companyname" : "cust_full_name"), type));
+            try {
+                Long id = ((Number) row.get(idKey)).longValue();
+                res.add(match(id, (String) row.get(nameKey), type));
+            } catch (RuntimeException e) {
+                // The same exception is rethrown; the warning only adds the source and the row.
+                LOG.log(Level.WARNING, "Unusable type " + type + " row, expected " + idKey + " and " + nameKey
+                        + ": " + row, e);
+                throw e;
+            }
         }
         return res;
     }
